A packing scan line only half-exposes its own data. Four codes (scan, time, product, bar) can be set but not read back except through raw fields. The rules every packing screen needs are also missing: you cannot add to or take from the quantity without risk of going negative, and there is no way to tell whether two lines are the same SKU or whether a line belongs to a given case. Each screen re-derives these checks by hand. The line should offer complete read access and safe, consistent quantity and SKU operations of its own.

The class is a DBFlow model for one zero-code packing line. Most of its columns are public fields with a getter and setter pair. Four of them, scanCode, scanTime, prodCode and barCode, have only setters, and the header comment says outright that they are "read through the fields". The qty column is a plain int that setQty stores without any check, and the field comment says so. Nothing on the line knows how to change its own quantity, compare itself with another line, or tell which case it sits in.

The missing getters are the smallest part of the problem, but they are an inconsistency a caller trips over. A screen that builds a line uses setBarCode(skucode) and then has to switch to gvList.barCode to read it back. Every other column reads through a getter. I want each of the four codes to gain a getter that returns the field unchanged. The generated table class probably keeps binding and reading the public fields directly, and that stays valid, because the fields themselves stay public and keep their names and @Column annotations.

The bigger gap is quantity handling. The activity that drives packing checks `gvList.getQty() - qty < 0` by hand before taking stock off a line. That arithmetic belongs on the line itself. It also has two weaknesses. It accepts a negative qty argument, which would quietly increase the line. And its int subtraction can overflow when qty is near the bottom of the int range. I want a pair of operations, removeQty and addQty, plus a query, canRemoveQty, that answers the same question the activity asks today.

canRemoveQty(amount) returns true only when amount is non-negative and qty minus amount, computed in long, is at least zero. With qty 3 and amount 5, the caller's present check gives 3 - 5 = -2, which is below zero, so it refuses. canRemoveQty(5) gives false for the same reason. With qty 3 and amount 3, both give zero and allow it. With qty 3 and amount -2, the hand-written check gives 3 - (-2) = 5, which is not below zero, so it lets the caller go on. canRemoveQty(-2) refuses because the amount is negative. That is the intended tightening, and it lives only in the new method. The activity's own check is untouched, so its behaviour does not change until someone chooses to call the new helper.

removeQty(amount) uses canRemoveQty as its guard. If the guard fails, it returns false and leaves qty alone. Otherwise it subtracts and returns true. addQty(amount) refuses a negative amount and refuses when qty plus amount, computed in long, would exceed Integer.MAX_VALUE. In either case it returns false with qty unchanged, and otherwise it adds and returns true. Returning a boolean rather than throwing fits this file, which has no error handling at all, and it matches the way the activity already branches on a condition rather than catching anything.

setQty stays exactly as it is. It still stores any int, negative values included, because the table class and existing callers may rely on restoring whatever was saved. The qty field comment is still true about the field and setQty, but it now needs to mention that the two helpers keep qty from going below zero through their own operations. I will extend that comment rather than replace it. The header sentence "The accessors do no checks" also needs rewording. The plain getters and setters still do no checks, but the new helpers do, so the header should say which is which.

Next is SKU identity. A packing line is identified by item, colour and size. When a screen scans a barcode that resolves to a SKU already on the list, it has to decide whether to bump an existing line or create a new one. Today that means comparing three strings, any of which may be null, at every call site. I want isSameSku(itemCode, colorCode, sizeCode) and an overload that takes another line. Both compare each code exactly, with null matching only null. A small private static sameCode helper handles that, written as `a == null ? b == null : a.equals(b)`. I am not using java.util.Objects.equals, because that needs a newer Android API level than this model may target, and a private helper costs nothing.

The overload that takes another T_ZeroPackage returns false for a null argument. That is not a general null guard bolted onto the class. A missing line simply is not the same SKU. For example, if this line has itemCode "A1", colorCode "01" and sizeCode "M", then comparing with "A1", "01", "M" gives true. Comparing with "A1", "01", null gives false, because "M" does not match null. Two lines that both lack a colourCode but agree on item and size count as the same SKU. That is the exact-match semantics I want, and the comment on the method states it.

On top of that, mergeQty(other) adds the other line's qty to this one when the SKUs match, by delegating to addQty. It returns false and changes nothing if the SKU differs, if the other qty is negative, or if the sum would overflow. It never modifies the other line, so deleting or keeping that line stays the caller's decision. One edge case is worth noting: merging a line with itself doubles its qty, because it is trivially the same SKU. I leave that as is, since it is what "add that line's qty" means, and the caller controls which lines it passes.

Case membership gets the same treatment. The detail and list screens set and read caseCode through the existing accessor, and filtering lines by box is a natural next step. isInCase(caseCode) returns true only when the line has a non-null caseCode equal to the argument. A line with no case code belongs to no case, even when asked about null. That is deliberate: an unassigned line should not match a "no case" query and get mistaken for part of a box.

I considered giving status named constants and helpers in the same pass. The code never states what the status values mean, only that the field reads 0 until set, and inventing meanings would risk contradicting saved data or server expectations. So status stays a plain getter and setter. I also considered giving scanTime a typed setter that formats a date. The field comment says the format is whatever the caller writes, and that is stored and probably sent onward, so fixing a format here could break existing records. I leave it alone.

None of the new methods add a field or change a column, so the stored schema and the generated table stay as they are. I will make sure no new method is named like a getter for a non-existent column. isInCase and isSameSku both take arguments, and mergeQty, addQty and removeQty are plainly not accessors, so the annotation processor should have nothing to pick up. All existing callers keep compiling and keep getting the same values. getItemCode, getColorName, setCaseCode, getCaseCode, setColorCode, setBarCode, getQty and getSizeName are unchanged, and the fields read by the table class keep their names and visibility.

Tests for this should pin down several things. removeQty with qty 3 and amounts 3, 4 and -1 should give true with qty 0, false with qty 3, and false with qty 3. addQty at Integer.MAX_VALUE with amount 1 should return false and leave qty unchanged. isSameSku should be checked with each of the three codes null on one side only and on both sides. mergeQty across different sizes should leave both qty values untouched. isInCase(null) on a line with a null caseCode should return false. The round-trip getters for scanCode, scanTime, prodCode and barCode should return exactly what their setters stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one packing scan line as a DBFlow model. The line records the item, colour, size and qty,
  * the case code it belongs to, who scanned it and when, and separate scan, product and bar codes.
- * Many columns are public fields. Four of them, scanCode, scanTime, prodCode and barCode, have
- * setters only and are read through the fields. The accessors do no checks.
+ * Many columns are public fields, and every column also has a getter and a setter. The plain
+ * accessors do no checks. The quantity helpers refuse negative amounts and never take qty below
+ * zero, and the SKU helpers compare item, colour and size codes exactly, with null matching only
+ * null.
  */
 package talrovik.tebuwms.bean.db;
 
@@ -30,7 +32,9 @@
     @Column
     public String sizeName;
     /**
-     * A plain int with no sign or upper check; it reads 0 until set.
+     * A plain int with no sign or upper check; it reads 0 until set. setQty stores any value,
+     * while addQty and removeQty accept only non-negative amounts and removeQty never takes
+     * qty below zero.
      */
     @Column
     public int qty;
@@ -74,6 +78,10 @@
         this.colorCode = colorCode;
     }
 
+    public String getScanCode() {
+        return scanCode;
+    }
+
     public void setScanCode(String scanCode) {
         this.scanCode = scanCode;
     }
@@ -110,6 +118,38 @@
         this.qty = qty;
     }
 
+    /**
+     * Tells whether amount can be taken from this line without qty going below zero.
+     * A negative amount is never accepted.
+     */
+    public boolean canRemoveQty(int amount) {
+        return amount >= 0 && (long) qty - amount >= 0;
+    }
+
+    /**
+     * Takes amount from qty. Returns false and leaves qty as it is when the amount is negative
+     * or larger than the current qty.
+     */
+    public boolean removeQty(int amount) {
+        if (!canRemoveQty(amount)) {
+            return false;
+        }
+        qty -= amount;
+        return true;
+    }
+
+    /**
+     * Adds amount to qty. Returns false and leaves qty as it is when the amount is negative
+     * or the sum would not fit in an int.
+     */
+    public boolean addQty(int amount) {
+        if (amount < 0 || (long) qty + amount > Integer.MAX_VALUE) {
+            return false;
+        }
+        qty += amount;
+        return true;
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -126,6 +166,14 @@
         this.caseCode = caseCode;
     }
 
+    /**
+     * Tells whether this line belongs to the given case code. A line with no case code
+     * belongs to no case.
+     */
+    public boolean isInCase(String caseCode) {
+        return this.caseCode != null && this.caseCode.equals(caseCode);
+    }
+
     public String getScanner() {
         return scanner;
     }
@@ -134,14 +182,26 @@
         this.scanner = scanner;
     }
 
+    public String getScanTime() {
+        return scanTime;
+    }
+
     public void setScanTime(String scanTime) {
         this.scanTime = scanTime;
     }
 
+    public String getProdCode() {
+        return prodCode;
+    }
+
     public void setProdCode(String prodCode) {
         this.prodCode = prodCode;
     }
 
+    public String getBarCode() {
+        return barCode;
+    }
+
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
@@ -153,4 +213,33 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether this line holds the given item, colour and size. Each code is compared
+     * exactly, with null matching only null.
+     */
+    public boolean isSameSku(String itemCode, String colorCode, String sizeCode) {
+        return sameCode(this.itemCode, itemCode)
+                && sameCode(this.colorCode, colorCode)
+                && sameCode(this.sizeCode, sizeCode);
+    }
+
+    public boolean isSameSku(T_ZeroPackage other) {
+        return other != null && isSameSku(other.itemCode, other.colorCode, other.sizeCode);
+    }
+
+    /**
+     * Adds the qty of another line of the same SKU to this one. Returns false and leaves both
+     * lines unchanged when the SKU differs or the qty cannot be added.
+     */
+    public boolean mergeQty(T_ZeroPackage other) {
+        if (!isSameSku(other)) {
+            return false;
+        }
+        return addQty(other.qty);
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
